Timeline titles lose information as soon as a message is not from today. Any earlier day shows only "MM-dd", so several messages from the same past day get identical titles. A message from last year looks exactly like one from this year. Titles should keep the time of day for every message and include the year when the message is from a different year. Today's messages should still show just the time. Without this, an older timeline cannot be read in order or placed in time.

The timeline title for each row comes from formatTimestamp, which turns the entity's timeline value into a long of epoch milliseconds and passes it to formatDate. formatDate builds two java.util.Date objects, one for now and one for the message, and compares them with the deprecated getYear, getMonth and getDate getters. If the years differ it returns "MM-dd". If the years match and the month and day match, it returns "HH:mm". Otherwise it returns "MM-dd" again. The javadoc says this outright: a date from an earlier year reads the same as one from this year.

That gives two concrete gaps. The first is lost time of day. Every message older than today collapses to its month and day. A list of notifications from one busy day last week shows the same "05-13" on each row, and the order inside that day cannot be seen. The second is lost year. Once the timeline reaches past New Year, "12-30" could mean a few weeks ago or two years ago. Nothing in the title tells them apart.

The fix is confined to the formatting part of the class. There will be three outcomes instead of two. The current calendar day keeps "HH:mm", so the common case looks exactly as it does today. Another day in the current year becomes "MM-dd HH:mm". Any other year becomes "yyyy-MM-dd HH:mm". The time is always present, and the year appears only when it carries information. That keeps titles short for the bulk of the list, which matters because the title sits in a row layout whose width I have not measured. The layout probably has room for the longer form, but that still has to be checked on a narrow device.

I also want to move off the deprecated Date getters and onto java.util.Calendar. The old getters interpret the instant in the default time zone, and Calendar.getInstance does the same. SimpleDateFormat without an explicit zone uses the default zone too. So switching to Calendar keeps the same local-date interpretation. Calendar also lets me compare fields without going through methods that are deprecated. With Calendar, the same-day test within a known year reduces to comparing DAY_OF_YEAR. That is equivalent to the old month-and-day comparison, as long as the year already matched. For the year I compare ERA as well as YEAR, which costs nothing and keeps the comparison honest for the odd pre-epoch value.

The pattern choice should be separated from reading the clock. formatDate is public and static, and I keep its signature, Context parameter included, because it may be called from elsewhere in the program. But formatDate calls Calendar.getInstance for "now", so its result depends on when a test runs. I will pull the decision into a package-private static method, pickPattern, that takes both calendars. formatDate then only builds the two calendars and formats. A test can construct fixed calendars and pin down each branch without racing midnight. The two comparisons become small private helpers, isSameYear and isSameDayOfYear, so pickPattern reads as the rule it implements.

The three pattern strings move into private static final constants next to the other fields, each documented with when it applies. Each pattern appears in exactly one place, and its purpose sits next to it. They are private, so nothing outside the class can start depending on them.

I considered the alternative the old code half suggests: keep "MM-dd" for other days and only prefix the year for other years. That fixes the ambiguity across years but leaves same-day rows indistinguishable, which is the more visible problem in a timeline. Another option is relative wording such as "yesterday". That would need new string resources, and the Context parameter could supply them. But it would add localisation work and would still not give the year for old entries. Plain patterns solve both gaps with what the class already uses.

Here are concrete values, assuming the device clock reads 2024-05-20 10:00. A message at 2024-05-20 09:15 gives "09:15" today and still "09:15" afterwards, because it is the same calendar day. A message at 2024-05-18 14:30 gives "05-18" today and "05-18 14:30" afterwards. A message at 2023-05-20 09:15 shares day and month with now but not the year. Today it gives "05-20". Afterwards it gives "2023-05-20 09:15", which no longer looks like it might be from this morning.

The zero fallback in formatTimestamp needs a note. When parsing fails, when stays at 0 and is formatted as the epoch start. Under the old code that printed as "01-01" (or "12-31" in zones west of UTC). Under the new rule 1970 is never the current year, so it prints with its year, for example "1970-01-01 08:00" in a UTC+8 zone. That is arguably more honest, since it makes a bad value stand out. It is still a visible change, so the javadoc on formatTimestamp has to say that the fallback formats with its year.

On edge cases: a future timestamp in the current year but on another day gets "MM-dd HH:mm", and one in a later year gets the full form. The year helper does not care about direction, and the constant's comment says "any other year". Around midnight the comparison follows the local calendar day, as it does today, so a message at 23:59 yesterday shows its date and time rather than just "23:59". A timestamp that parses but is negative still produces a valid Calendar and falls into the other-year branch.

The Date import becomes unnecessary once formatDate stops constructing Date objects. then.getTime() still returns a Date, but that needs no import, so I replace the import with Calendar. SimpleDateFormat keeps the default locale, as before, since the digit-only patterns do not depend on it for month names.

The class header comment describes the formatting as "a time of day for the current day or a month-day for any other day". That becomes false, so it is updated to list the three cases. The formatDate javadoc is rewritten to describe the new rule, and the sentence about earlier years reading the same is dropped because that is exactly what is being fixed.

Callers elsewhere only construct the adapter, ask it for message ids and remove messages, and none of that changes. getView, the connector-line logic and the lastIndex bookkeeping are untouched. Only the text placed in the title differs, and it differs only for messages that are not from today.

A test should call pickPattern with calendars set in one time zone. It should cover the same instant, a different hour on the same day, the previous day, the same day and month one year earlier, and a date in the next year. The expected results are "HH:mm", "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm". A second test should check that formatTimestamp with an unparsable short string yields a title that begins with "1970" or "1969", depending on the zone. That fixes the fallback behaviour in place.

@@ -3,8 +3,9 @@
  * SystemMessageContent view bound to the entity. getCount stores the last row index in lastIndex.
  * getView compares against it to hide the connector line above the first row and below the last
  * row, so the lines join into one run between rows. formatTimestamp and formatDate turn an
- * entity's timeline value, read as epoch milliseconds, into a time of day for the current day or a
- * month-day for any other day.
+ * entity's timeline value, read as epoch milliseconds, into a time of day for the current day, a
+ * month-day with time of day for another day of the current year, or a full date with time of day
+ * for any other year.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import com.belnevia.wisedu.entity.TalkMsgEntity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -30,6 +31,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<TalkMsgEntity> messages;
+    /** Title pattern for a message from the current calendar day. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /** Title pattern for a message from another day of the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Title pattern for a message from any other year, earlier or later. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     /**
      * Index of the last row, refreshed on every getCount call; getView relies on it, so it is only
      * current once the ListView has asked for the count.
@@ -145,7 +152,8 @@
      * Parses the whole string as epoch milliseconds. If that fails and the string is longer than
      * 13 characters, only its first 13 characters are parsed, so "1400000000000.5" becomes
      * 1400000000000. A shorter unparsable string, a second failure or a null (its length() call
-     * throws and is caught) leaves when at 0, which formats as the epoch start.
+     * throws and is caught) leaves when at 0, which formats as the epoch start; since that never
+     * falls in the current year, the title then shows its year as well.
      */
     public static String formatTimestamp(Context context, String timestamp) {
         long when = 0;
@@ -171,22 +179,41 @@
     }
 
     /**
-     * Compares year, then month and day, against the device's current date in the default time
-     * zone. The same calendar day gives "HH:mm" and any other date gives "MM-dd", so a date from
-     * an earlier year reads the same as one from this year.
+     * Compares the message's calendar date with the device's current date in the default time
+     * zone and formats when with the matching pattern. The same calendar day gives "HH:mm",
+     * another day of the same year gives "MM-dd HH:mm" and a date from any other year gives
+     * "yyyy-MM-dd HH:mm", so messages from different years never share a title and messages
+     * from the same earlier day still differ by their time of day.
      */
     public static String formatDate(Context context, long when) {
-        Date currentDate = new Date();
-        Date d = new Date(when);
-        if (d.getYear() != currentDate.getYear()) {
-            return new SimpleDateFormat("MM-dd").format(when);
-        } else {
-            if ((d.getDate() == currentDate.getDate()) && (d.getMonth() == currentDate.getMonth())) {
-                return new SimpleDateFormat("HH:mm").format(when);
-            } else {
-                return new SimpleDateFormat("MM-dd").format(when);
-            }
-        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(when);
+        return new SimpleDateFormat(pickPattern(then, now)).format(then.getTime());
+    }
+
+    /**
+     * Returns the title pattern for the moment then as seen at now. Both calendars must use the
+     * same time zone, otherwise the fields compared here belong to different local dates.
+     */
+    static String pickPattern(Calendar then, Calendar now) {
+        if (!isSameYear(then, now)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (isSameDayOfYear(then, now)) {
+            return PATTERN_SAME_DAY;
+        }
+        return PATTERN_SAME_YEAR;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /** Only meaningful once isSameYear holds for the same two calendars. */
+    private static boolean isSameDayOfYear(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
